The service checks in the settings tests can pass for the wrong reason. The helper that asks whether a service was started is documented as answering "since the last look", but nothing is ever forgotten before the step under test. Requests made while the screens were opening therefore still count. A look that finds its match also leaves later requests queued for the next look. So the SyncFileService and FlowCount assertions do not prove that the checkbox or the launch screen caused the request. Each check should count only requests made by the step it follows, and that behaviour should itself be tested.

The helper `started` walks the queue of service intents that Robolectric records for the application. Each `getNextStartedService` call removes the intent it returns. The loop compares the component class name with the requested service and returns true at the first match. Anything queued behind that match stays in the queue. If nothing matches, the loop runs to the end and the queue is left empty. The javadoc promises "Whether the service was started (since the last look)". That promise only holds if every look empties the queue and a look happens before the step being tested. Neither is true today.

The camera-sync test shows where this matters. By the time the sync radio button is checked, the test has built a `SettingActivity`, opened `SettingDeviceActivity` through `Old.open`, and waited for `warnValue` to load. There is no look before `setChecked(true)`. Any service request made during that setup is still in the queue. This could come from the application, the settings screen or the device screen, for example a sync kicked off because a stored preference says so. The following `assertTrue(started(SyncFileService.class))` would then pass even if checking the button requested nothing. The comment right there says started() "proves only the request", and that is exactly what it fails to prove.

The FlowCount check has the same weakness, plus a second one caused by the early return. Suppose the queue holds SyncFileService followed by FlowCount when the sync check runs. Under the present lines, `started(SyncFileService.class)` returns true after removing only the first intent, and FlowCount stays queued. The test then calls `syncMediaPath`, switches the warning on, writes `dataStartAt`, and builds `LaunchActivity`. After that, `started(FlowCount.class)` finds the stale FlowCount intent and returns true, whether or not `LaunchActivity` asked for anything. So the assertion that "LaunchActivity must request FlowCount" can pass on a request that was made several steps earlier.

I want the helper to mean what its javadoc says. Every look should consume the whole record, so nothing carries over to the next look. The test should also be able to clear the record without asserting anything, right before the action it examines. Then a true result from `started` can only come from requests made between the clear and the look.

For the first half, I keep the loop that calls `getNextStartedService` until it returns null. Instead of returning on the first match, it sets a local `found` flag and keeps draining, then returns the flag. With the queue [SyncFileService, FlowCount], `started(SyncFileService.class)` still returns true, but the queue is now empty, so a following `started(FlowCount.class)` returns false. With the queue [FlowCount] alone, `started(SyncFileService.class)` returns false and empties the queue, exactly as today. Nothing that returns true today returns false on the same queue, so the existing assertions keep their strength. Only the leftover behaviour changes.

For the second half, I add a small static helper, `forgetStarted`, that drains the queue and returns nothing. I considered calling `started(Object.class)` or some other dummy class to get the same effect. That reads as a check and hides the intent. A named helper with its own javadoc makes the "clear before the step" rule obvious at each call site. It also stays in the file's style: static, package-private, built on the same `shadowOf(app).getNextStartedService()` call the file already uses.

In the camera-sync test I call `forgetStarted()` just before `setChecked(true)` and extend the comment above the check to explain why. In the traffic part I call it after `onOpenClicked(null)` and the `dataStartAt` commit, immediately before `LaunchActivity` is built. The clear therefore also drops anything that `syncMediaPath` or `onOpenClicked` might request on the way. The `assertTrue(started(FlowCount.class))` then speaks only about `LaunchActivity`. I do not add negative assertions about what opening the screens requests, because nothing in these lines says what they should or should not start. Inventing that would pin behaviour I cannot justify.

I place the clear after the preference write rather than before `onOpenClicked`. That way the window between clearing and looking contains exactly one step, the launch screen. If it came earlier, a FlowCount request from switching the warning on would still satisfy the check and mask a launch screen that forgot to ask.

The helper itself deserves a test, since the service checks now rest on its drain-everything behaviour. I add a new test case next to the helpers that drives the record directly with `app.startService(new Intent(app, FlowCount.class))` and the SyncFileService equivalent. Robolectric only records these calls, as the header comment says, so no service code runs. The case pins three things. First, a request made before `forgetStarted` is not counted. Second, with SyncFileService queued before FlowCount, looking for SyncFileService returns true and a second look for FlowCount returns false. Under the present lines that second look would return true, which is exactly the leak being closed. Third, a fresh request after a look is counted once by the next look and not by the one after.

This new case needs no server, so it does not call `StandIn.restart()`. It does start with `forgetStarted` applied to a queue that already holds its own first request. That also covers the possibility that the application object probably queues something on creation, which would otherwise leak into the first assertion. All the intents are explicit, built from the application context and a service class. I avoid implicit intents, so the case does not depend on how the shadow treats them.

Edge cases are few. An empty queue makes `started` return false and `forgetStarted` do nothing, the same as the present helper on an empty queue. Duplicate requests for the same service within one window still yield a single true, and all of them are consumed. Before, the duplicates would have stayed queued and quietly satisfied a later look.

Comments have to follow the behaviour. The file header says started() "drains those records". That becomes fully true, and I add that the test forgets earlier requests before each step it checks. The helper's inline comment currently describes the early return and the leftover requests. It has to say instead that the loop always runs to the end of the queue. The class javadoc lists what the tests cover, so I add the service-request check to that list. The comment above the SyncFileService assertion gains a sentence about the clear, and the comment before `LaunchActivity` gains one too. The existing sentences about the service being created by hand and posting exactly one notification stay as they are.

No existing assertion is removed or loosened. Every `assertTrue(started(...))` remains, and each now has a narrower window in which it can be satisfied. The storage, version and unlink tests do not touch services and are not affected. Names used elsewhere keep their signatures: `started` keeps its parameter and return type, and only its leftover behaviour changes.

@@ -3,7 +3,9 @@
  * storage and cache figures, the version dialog driven by version.json in the server's store dir,
  * unlinking the account, and the device options that request SyncFileService and FlowCount.
  * Robolectric only records started services, so started() drains those records, and the test then
- * builds or drives the service itself. Most results appear after background work, so they are
+ * builds or drives the service itself. Before each step whose request is checked, the records left
+ * by earlier steps are forgotten, so a request only counts when the step under test made it. This
+ * draining is itself covered by a test. Most results appear after background work, so they are
  * polled with StandIn.waitFor.
  */
 package com.lannotro.storeshare.activity;
@@ -48,22 +50,54 @@
 import standin.StandInServer;
 
 /** The storage bar, clearing the cache, the version check (none, optional, forced), the account (unlink),
- *  and the device options (auto sync of camera files, the traffic warning at the server's value). */
+ *  the device options (auto sync of camera files, the traffic warning at the server's value), and the
+ *  check for started services itself (it only counts requests since the last look). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Whether the service was started (since the last look). */
+    /** Whether the service was started since the last look. Every look empties the record, so a
+     *  request is counted at most once, and requests made before the last look never count. */
     static boolean started(Class<?> service) {
-        // Each getNextStartedService call removes the intent it returns. The method returns at the
-        // first match and leaves later requests queued; with no match, it drains the whole queue
-        // and returns false.
-        Application app = RuntimeEnvironment.getApplication();
+        // Each getNextStartedService call removes the intent it returns. The loop always runs to
+        // the end of the queue, so a match does not leave later requests behind for the next look.
+        Application app = RuntimeEnvironment.getApplication();
+        boolean found = false;
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             if (service.getName().equals(i.getComponent().getClassName())) {
-                return true;
+                found = true;
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Forgets every service request made so far, so that the next look only sees requests made
+     *  by the step under test. */
+    static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded request.
+        }
+    }
+
+    @Test
+    public void startedOnlyCountsRequestsSinceTheLastLook() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A request made before forgetStarted is not counted.
+        app.startService(new Intent(app, FlowCount.class));
+        forgetStarted();
+        assertFalse(started(FlowCount.class));
+
+        // A look that finds its service first still consumes the requests queued after it, so a
+        // second look for one of those reports false.
+        app.startService(new Intent(app, SyncFileService.class));
+        app.startService(new Intent(app, FlowCount.class));
+        assertTrue(started(SyncFileService.class));
+        assertFalse(started(FlowCount.class));
+
+        // A service requested after a look is counted once by the next look, and not again.
+        app.startService(new Intent(app, FlowCount.class));
+        assertTrue(started(FlowCount.class));
+        assertFalse(started(FlowCount.class));
     }
 
     @Test
@@ -153,6 +187,9 @@
         // changing any option.
         StandIn.waitFor(() -> config.getInt("warnValue", 0) == 100);
 
+        // Requests left over from opening the screens are forgotten first, so only a request made
+        // by checking the radio button can satisfy the check below.
+        forgetStarted();
         ((RadioButton) device.findViewById(R.id.rb_sync)).setChecked(true);
         // Checking the sync radio button stores autoSync and requests SyncFileService. started()
         // proves only the request, so the sync is then run directly through the upload client.
@@ -170,6 +207,9 @@
         // notification.
         device.onOpenClicked(null);
         config.edit().putFloat("dataStartAt", 150f).commit();
+        // Requests from the sync and from switching the warning on are forgotten, so the FlowCount
+        // check only counts what LaunchActivity requests.
+        forgetStarted();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertTrue(started(FlowCount.class));
         Robolectric.buildService(FlowCount.class).create();
